The settings menu handles leaving the screen with an outdated approach. It overrides the raw key-down callback and checks for KEYCODE_BACK and KEYCODE_HOME, even though the system consumes Home and never hands it to the app. The Back path then passes the already-handled event on to the superclass. The "bring MainActivity forward and finish" code is written out twice, and every menu button repeats the same Intent boilerplate. Back handling should use the platform's dedicated Back hook, and each navigation should be written once. Where each button leads, the reorder-to-front return and the logout flow must stay as they are.

Today there are two ways out of this screen, and they are written separately. goBack builds an Intent for MainActivity, adds FLAG_ACTIVITY_REORDER_TO_FRONT, starts it and calls finish(). onKeyDown does the same four steps when keyCode is KEYCODE_BACK or KEYCODE_HOME, and then returns super.onKeyDown(keyCode, event) anyway. These are the same rules in two places, and the key handler is the older idiom for Back from before the platform had a dedicated hook.

The key handler has real problems. Applications do not receive the Home key, so the KEYCODE_HOME half of the condition is dead code. Worse, it suggests the app controls what Home does, and it does not. For Back, the event is handled and then passed up to Activity.onKeyDown anyway. The framework then tracks the key and calls onBackPressed on key-up, which calls finish() a second time. That is harmless because the activity is already finishing, but the code no longer says plainly what happens.

I want to override onBackPressed and not call super from it. super would only call finish(), and the shared routine already does that. Both goBack and onBackPressed then call one private routine, returnToMain, which keeps the Intent, the reorder flag, startActivity and finish exactly as they are. I considered keeping onKeyDown and just dropping the Home check. That would still leave the handled event going to super and the Back logic split from goBack, so I prefer the dedicated hook. With onKeyDown gone, the KeyEvent import has no use left and goes too.

As an example, take a press of the Back key. Under the present lines, the key-down with code 4 runs startActivity for MainActivity with the reorder flag and calls finish(). The event then goes to super, and on key-up finish() is called again. Under the new lines, nothing happens on key-down. On key-up onBackPressed runs returnToMain once, with the same Intent and flag, and the screen finishes once. The visible result, MainActivity brought forward and this menu gone, is the same. The only difference is timing: the move now happens when the key is released rather than when it is pressed, which is what Back does everywhere else on the platform. A tap on the goBack view behaves exactly as before.

The same duplication shows up in onClick. Each of the five menu cases declares its own local Intent (confirmintent, mcintent, safepintent, fdintent, auintent), and each is used once. The logout branch does the same with UnloginPersonalSettingsActivity. A small private openScreen(Class<?>) that calls startActivity with a plain Intent from this activity states each case in one line. The mapping stays fixed: party_go_to_confirm to SettingsPartyConfirmActivity, manger_go_to_confirm to SettingsManagerConfirmActivity, go_to_safe to SettingsAccountActivity, go_to_feedback to SettingsAdviseActivity and about_us to SettingsAboutActivity. None of these Intents carried flags or extras, so a plain Intent matches exactly.

In the logout branch only the Intent construction changes. The Macro fields are still cleared first, the SharedPreferences commit still writes the blank values, and the log line still reads userLevel back. After that the branch opens the unlogin screen through openScreen and still calls finish(), so the logged-in menu still leaves the back stack. The comments about clearing before writing and about finish stay true.

Nothing outside this screen changes. MainActivity and UserRegister start this activity with an ordinary Intent, and that still works because onCreate and init are untouched, as are the public goBack signature the layout probably binds to and the onClick contract. Apart from the public onBackPressed override, the only new members are private.

A test should check that a Back press starts MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and leaves the activity finishing. It should check that goBack produces the same Intent. It should check that each of the five buttons starts the expected class with no flags, and that logout starts UnloginPersonalSettingsActivity and finishes with userLevel stored as 0.

@@ -13,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,24 +37,28 @@
 	}
 
 	public void goBack(View view) {
-		Intent intent = new Intent(PersonalSettingsActivity.this,
-				MainActivity.class);
+		returnToMain();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back leaves the same way as goBack; super is not called because returnToMain finishes.
+		returnToMain();
+	}
+
+	/**
+	 * Brings the running MainActivity forward instead of stacking a new one, then finishes
+	 * this screen.
+	 */
+	private void returnToMain() {
+		Intent intent = new Intent(PersonalSettingsActivity.this, MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		startActivity(intent);
 		finish();
 	}
-	
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Both keys bring MainActivity forward and finish; the event is still passed to super
-		// afterwards.
-		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
-			Intent intent = new Intent(PersonalSettingsActivity.this, MainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(intent);
-			finish();
-		}
-		return super.onKeyDown(keyCode, event);
+
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(PersonalSettingsActivity.this, screen));
 	}
 
 	/**
@@ -82,24 +85,19 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.party_go_to_confirm:
-			Intent confirmintent = new Intent(PersonalSettingsActivity.this, SettingsPartyConfirmActivity.class);
-			startActivity(confirmintent);
+			openScreen(SettingsPartyConfirmActivity.class);
 			break;
 		case R.id.manger_go_to_confirm:
-			Intent mcintent = new Intent(PersonalSettingsActivity.this, SettingsManagerConfirmActivity.class);
-			startActivity(mcintent);
+			openScreen(SettingsManagerConfirmActivity.class);
 			break;
 		case R.id.go_to_safe:
-			Intent safepintent = new Intent(PersonalSettingsActivity.this, SettingsAccountActivity.class);
-			startActivity(safepintent);
+			openScreen(SettingsAccountActivity.class);
 			break;
 		case R.id.go_to_feedback:
-			Intent fdintent = new Intent(PersonalSettingsActivity.this, SettingsAdviseActivity.class);
-			startActivity(fdintent);
+			openScreen(SettingsAdviseActivity.class);
 			break;
 		case R.id.about_us:
-			Intent auintent = new Intent(PersonalSettingsActivity.this, SettingsAboutActivity.class);
-			startActivity(auintent);
+			openScreen(SettingsAboutActivity.class);
 			break;
 		case R.id.unlogin_btn:
 			// The Macro fields are cleared first because the preference writes below copy their
@@ -122,8 +120,7 @@
 			// The default 10 appears only if userLevel is absent; after the commit it reads 0.
 			Log.d("==== lspo ====", "user_Level:" + mPerfs.getInt("userLevel", 10));
 			
-			Intent logout = new Intent(PersonalSettingsActivity.this, UnloginPersonalSettingsActivity.class);
-			startActivity(logout);
+			openScreen(UnloginPersonalSettingsActivity.class);
 			// Finishing removes this logged-in menu from the back stack.
 			finish();
 
